Tapping a "previous page" or "next page" row in the buddies tab sends a fresh buddy-list request on every tap. A quick double tap, or a second tap while the first answer is slow, asks the server for the same page again. Only the first tap should count until that page arrives. If no answer ever comes, the rows must not stay locked for good.

Today the paging marker's click listener works out the target page from `currentPage.offset / GiftsTabsFragment.BUDDIES_PAGE_SIZE` plus or minus one. It then calls `requestBuddies(page, BUDDIES_PAGE_SIZE, 1, 1)` directly. Nothing records that a request is under way. `currentPage` does not change until the answer arrives, so every later tap computes the same page number and sends the same request again. Each duplicate is extra server traffic, and each answer will probably make the fragment swap in the same page again. The gift buttons already have a pending state (`entry.pending`, with the button disabled). The paging rows have nothing like it.

I want the adapter to remember which page the paging request came from. I will keep a reference to that `BuddyPage` and the time the request was sent. The fragment replaces the page by assigning a new object to `currentPage`. So "the answer has arrived" can be detected without any new hook: `currentPage` is no longer the page the request came from. I prefer this to tracking the requested page number. The page object changes on any new LIST_PLAYER_INFO answer, even one that lands on a different offset. A number would have to be matched exactly and could leave the lock set if the server answers with another offset.

Some requests may never be answered, and I cannot rule that out from here. For those, the lock expires after a fixed timeout of ten seconds. After that a tap goes through again. I keep the check in one small helper that also clears stale state, so the click handler just asks whether a paging request is pending.

I considered disabling the row with `setEnabled(false)`. A disabled view does not deliver clicks. When the timeout ran out, the row would stay unclickable until it was bound again, and nothing forces that to happen. So I leave the row's look alone and just ignore taps while the request is pending. Buddy rows are not affected. They still clear the row listener and behave exactly as before, and `getCount`, `getItem` and the row texts do not change. The click handler calls `notifyDataSetChanged()` as `sendGift` does. That is harmless, and it keeps the adapter's state change visible to the list.

Example: the page has offset 20 and BUDDIES_PAGE_SIZE is 20, and the user taps the bottom marker twice. Today that gives two calls to `requestBuddies(2, 20, 1, 1)`. With the change, the first tap sends it and sets `pagingFrom` to the current page. The second tap finds `currentPage == pagingFrom` within the timeout and does nothing. Once the fragment assigns the new page, the next tap on a marker is accepted again. A test can pin this down. It should click the marker view twice and check that only one request went out. It should then assign a new `currentPage` and check that another click sends a request.

@@ -22,6 +22,23 @@
 	final GiftsTabsFragment fragment;
 	/** The page shown; null before the first LIST_PLAYER_INFO. */
 	public BuddyPage currentPage;
+	/** The page a previous/next request was sent from while its answer is awaited; null otherwise. */
+	BuddyPage pagingFrom;
+	/** When that request was sent, so a lost answer does not block paging for good. */
+	long pagingSince;
+	static final long PAGING_TIMEOUT_MS = 10000;
+
+	/** True while a paging request from the current page is awaited and has not timed out. */
+	boolean pagingPending() {
+		if (pagingFrom == null) {
+			return false;
+		}
+		if (pagingFrom != currentPage || System.currentTimeMillis() - pagingSince > PAGING_TIMEOUT_MS) {
+			pagingFrom = null;
+			return false;
+		}
+		return true;
+	}
 
 	public BuddiesAdapter(GiftsTabsFragment fragment) {
 		this.fragment = fragment;
@@ -58,8 +75,14 @@
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (pagingPending()) {
+						return;
+					}
 					int page = currentPage.offset / GiftsTabsFragment.BUDDIES_PAGE_SIZE + (previous ? -1 : 1);
+					pagingFrom = currentPage;
+					pagingSince = System.currentTimeMillis();
 					BaseApplication.getApp().getServerClient().requestBuddies(page, GiftsTabsFragment.BUDDIES_PAGE_SIZE, 1, 1);
+					notifyDataSetChanged();
 				}
 			});
 			return row;
